The motion tests each check only one side of what they cover. The rotation test never turns from Down or Right, so a turn measured from a fixed heading rather than between the two directions would still pass, and the sprite is rotated only once. The velocity setters are checked only against values set by hand, never after the world has stepped. The portal checks look up and open only one of the two fixtures. The tests should cover the other starting directions, a repeated sprite turn, a velocity produced by gravity and the opposite fixture.

The rotation test currently turns the body from Left to Down and from Up to Right, then from Up to Up, and turns the sprite once from Left to Right. Every starting direction there is Left or Up. If BodyMotion.rotate measured its angle from a fixed reference instead of from the first direction to the second, some of these cases would still agree with the expected values by chance. I want turns that begin at Down and at Right so the test pins down the rule itself: the counterclockwise angle from the first direction to the second.

If I take Right as 0, Up as 90, Left as 180 and Down as 270 degrees, the two existing cases follow the rule. Left to Down is 270 minus 180, which is 90. Up to Right is 0 minus 90, which wraps to 270. By the same rule, Down to Left is 180 minus 270, which wraps to 270, and Right to Up is 90. I put those two turns between the Up to Right case and the Up to Up case. The angle then goes 90, 270, 270, 90 and finally 0. Because the second value in that run equals the third, the Down to Left case also shows that each call replaces the angle instead of adding to it. The closing check that the body stays at (2, 3) still comes after all the body rotations, so it now covers the new turns as well.

The sprite gets a single call today, so nothing shows that its rotation is replaced rather than accumulated. That matters most for a sprite, because a Sprite can be rotated cumulatively through its rotate method as well as absolutely through setRotation. After the existing half turn to 180, I turn the sprite from Up to Right and expect 270. An accumulating implementation would give 450, or 90 if it wrapped. Then Right to Right must give 0. I keep the exact delta of 0 the test already uses for sprite degrees. JUnit treats 0 and -0 as equal under that delta, so a signed zero from a modulo does not matter.

For the components, the test checks the diagonals on both axes but checks the straight directions only on their unused axis, where the result is zero. It never asserts that Down gives -2 on y or that Left gives -2 on x. An implementation that returned zero for every straight direction would pass. I add those two checks. I also add LeftUp with a value of 0.5, which must give -0.5 on x and 0.5 on y. This confirms that the value passes through unchanged and is not scaled or normalised, which the existing comment about each axis keeping the full value already promises.

The velocity setters are checked only against numbers the test itself set just before. In a game these setters run on a body whose other axis was produced by the simulation, for example a falling body whose horizontal speed is set by input. So I add a test that sets (1, 0), steps the world once at 1/60 of a second and reads the y velocity gravity produced. It then calls setVelocityX and expects the y velocity to stay exactly as read.

To work out the expected numbers: the body in setUp has no fixtures, and Box2D gives such a dynamic body a mass of 1. Linear damping defaults to 0, and gravity is (0, -10). After one step, y should therefore be -10/60, about -0.16667. I assert that value with a tolerance of 1e-5, which also shows that the step ran and that the setter did not wipe it. Then setVelocityX(body, 3) must give (3, fallingY). I compare with Vector2 equality, which is exact, and that works because fallingY is the float Box2D returned.

After that, setVelocityY(body, 0) must give (3, 0). setVelocity(body, 0, 0) must clear both axes, which adds to the existing test's single setVelocity call. Before the step the body is awake, since new bodies start awake, and one step cannot put it to sleep, so gravity does apply. I leave the existing axisSettersKeepTheOtherAxis test unchanged. The new one is a separate case.

In the portal test, findByCategory is asked only for category 1 and getOther is asked only to exclude ball. If findByCategory always returned the fixture whose category was the default, or getOther always returned solid, the test would still pass. So I also look up category 4, expecting solid in both argument orders, and call getOther with solid as the third argument, expecting ball in both orders. Both fixtures already exist with the categories the test needs, so these checks fit right after the existing getOther lines and before open runs.

PortalLinker.open is called only with solid, and the test then checks that ball remains. An implementation that destroyed the second fixture in the list, or the fixture with a non-default category, would pass. I add a second portal test that builds the same pair, opens ball instead and expects solid to be the only fixture left.

In that test I also read categoryBits back through getFilterData and expect 4, so that opening one fixture does not disturb the filter on the one that remains. I repeat the fixture setup instead of moving it into a shared helper. The existing test stays as it reads now, and each test states the categories it depends on. The shape is disposed after both fixtures are created, for the same reason the existing comment gives. tearDown still disposes the world and all its bodies.

The class comment at the top lists what the tests cover, so it should mention the new aspects too: turns from any starting direction with replacement rather than accumulation for both bodies and sprites, setters that keep an axis set by a world step, and fixture lookup and opening for either member of the pair. Everything I call is already used in the file, or is a World or Fixture method from the libGDX Box2D binding the file imports, namely world.step and getFilterData, so no new import is needed.

None of this changes BodyMotion or PortalLinker, and no existing assertion becomes weaker. Each existing assertion stays as it is, and the new ones only narrow which implementations can pass.

@@ -3,8 +3,9 @@
  * with gravity (0, -10) and a dynamic body at (2, 3) for each test, and tearDown disposes that
  * world along with its bodies. The rotation test expects a turn from one direction to another to
  * be measured counterclockwise and set as the absolute angle, in radians for bodies and in degrees
- * for sprites. The other tests cover signed per-axis components, single-axis velocity setters, and
- * choosing or removing fixtures by filter category.
+ * for sprites, from any starting direction and replacing the earlier angle each time. The other
+ * tests cover signed per-axis components, single-axis velocity setters (also on a velocity that a
+ * world step produced), and choosing or removing either fixture of a pair by filter category.
  */
 package app.lib.physics.box2d.motion;
 
@@ -57,6 +58,12 @@
         // Up to Right is three quarter turns, 270 degrees, and it replaces the earlier 90 rather
         // than adding to it.
         assertEquals(270 * MathUtils.degRad, body.getAngle(), 1e-5f);
+        // The turn is measured between the two directions and not from a fixed heading, so Down
+        // to Left is three quarter turns and Right to Up is one.
+        BodyMotion.rotate(body, Direction.Down, Direction.Left);
+        assertEquals(270 * MathUtils.degRad, body.getAngle(), 1e-5f);
+        BodyMotion.rotate(body, Direction.Right, Direction.Up);
+        assertEquals(90 * MathUtils.degRad, body.getAngle(), 1e-5f);
         BodyMotion.rotate(body, Direction.Up, Direction.Up);
         assertEquals(0f, body.getAngle(), 0f);
         // Rotating leaves the body at its setUp position.
@@ -66,6 +73,11 @@
         BodyMotion.rotate(sprite, Direction.Left, Direction.Right);
         // A sprite takes degrees, and Left to Right is a half turn.
         assertEquals(180f, sprite.getRotation(), 0f);
+        BodyMotion.rotate(sprite, Direction.Up, Direction.Right);
+        // The sprite angle is replaced too, so it reads 270 and not 180 plus 270.
+        assertEquals(270f, sprite.getRotation(), 0f);
+        BodyMotion.rotate(sprite, Direction.Right, Direction.Right);
+        assertEquals(0f, sprite.getRotation(), 0f);
     }
 
     @Test
@@ -79,6 +91,12 @@
         // A straight direction gives zero on the axis it does not use.
         assertEquals(0f, BodyMotion.componentX(2f, Direction8.Down), 0f);
         assertEquals(0f, BodyMotion.componentY(2f, Direction8.Left), 0f);
+        // A straight direction carries the full signed value on the axis it does use.
+        assertEquals(-2f, BodyMotion.componentY(2f, Direction8.Down), 0f);
+        assertEquals(-2f, BodyMotion.componentX(2f, Direction8.Left), 0f);
+        // The value is passed through rather than normalised, so a smaller one stays as given.
+        assertEquals(-0.5f, BodyMotion.componentX(0.5f, Direction8.LeftUp), 0f);
+        assertEquals(0.5f, BodyMotion.componentY(0.5f, Direction8.LeftUp), 0f);
     }
 
     @Test
@@ -89,6 +107,24 @@
         assertEquals(new Vector2(5, 2), body.getLinearVelocity());
         BodyMotion.setVelocityY(body, -4);
         assertEquals(new Vector2(5, -4), body.getLinearVelocity());
+    }
+
+    @Test
+    public void axisSettersKeepTheOtherAxisAfterAWorldStep() {
+        BodyMotion.setVelocity(body, 1, 0);
+        // One step under gravity (0, -10) gives the body, whose mass is 1 without fixtures, a
+        // downward y velocity that no setter set.
+        world.step(1 / 60f, 6, 2);
+        float fallingY = body.getLinearVelocity().y;
+        assertEquals(-10f / 60f, fallingY, 1e-5f);
+        BodyMotion.setVelocityX(body, 3);
+        // Setting x alone keeps the y that gravity gave, and setting y alone keeps that x.
+        assertEquals(new Vector2(3, fallingY), body.getLinearVelocity());
+        BodyMotion.setVelocityY(body, 0);
+        assertEquals(new Vector2(3, 0), body.getLinearVelocity());
+        // setVelocity replaces both axes at once.
+        BodyMotion.setVelocity(body, 0, 0);
+        assertEquals(new Vector2(0, 0), body.getLinearVelocity());
     }
 
     @Test
@@ -110,10 +146,32 @@
         // getOther returns whichever fixture of the pair is not the third argument.
         assertSame(solid, PortalLinker.getOther(ball, solid, ball));
         assertSame(solid, PortalLinker.getOther(solid, ball, ball));
+        // The lookup works the same for category 4, and getOther for excluding either fixture.
+        assertSame(solid, PortalLinker.findByCategory(solid, ball, (short) 4));
+        assertSame(solid, PortalLinker.findByCategory(ball, solid, (short) 4));
+        assertSame(ball, PortalLinker.getOther(ball, solid, solid));
+        assertSame(ball, PortalLinker.getOther(solid, ball, solid));
 
         PortalLinker.open(body, solid);
         // open is expected to destroy the given fixture, leaving ball alone on the body.
         assertEquals(1, body.getFixtureList().size);
         assertSame(ball, body.getFixtureList().first());
     }
+
+    @Test
+    public void portalLinkerOpensOnlyTheGivenFixture() {
+        CircleShape shape = new CircleShape();
+        Fixture ball = body.createFixture(shape, 1);
+        Fixture solid = body.createFixture(shape, 1);
+        shape.dispose();
+        Filter filter = new Filter();
+        filter.categoryBits = 4;
+        solid.setFilterData(filter);
+
+        // Opening ball this time leaves solid alone on the body, with its category 4 unchanged.
+        PortalLinker.open(body, ball);
+        assertEquals(1, body.getFixtureList().size);
+        assertSame(solid, body.getFixtureList().first());
+        assertEquals(4, body.getFixtureList().first().getFilterData().categoryBits);
+    }
 }
